When the eraser is active and the user taps a colour in the grid, the colour is stored but the eraser stays on, so the next stroke still erases instead of painting. Picking a colour should bring the pen back, with its icon and width shown on the controls, even if the tapped colour is the current one. With the pen already active, nothing should change.

The colour grid and the tool buttons don't know about each other. A tap on a swatch goes through onItemClick, which asks selectColor whether the position is a change and, if so, passes the colour to paint_panel.setColor. Nothing there looks at which tool is active. The only place in these lines that turns the eraser off is the click listener on qib_graffiti_p, so someone who has been erasing and picks red has to tap the pen as well before red shows up. Choosing a colour only makes sense for painting, so I read the tap as a request to paint.

What the pen listener does is exactly what the swatch tap needs: it flips the two isSelected flags, swaps both icons, calls setEraser(false) and moves the seek bar to the paint width less 10. Calling only setEraser(false) from the grid would be shorter, but the eraser would still look selected and the bar would still show the eraser's position. Triggering performClick on the pen button would work too, but it ties the grid to a simulated tap. I prefer to move the body into a private selectPen function and call it from both places, so the two routes cannot drift apart.

The call belongs after the selectColor check, not inside it. When the user erases and then taps the swatch that is already chosen, selectColor reports no change and setColor is skipped, yet that user also wants to paint again. Setting the colour first and leaving the eraser second also matches what happens today when someone picks a colour and then taps the pen, so the panel sees a familiar order of calls.

Take a paint width of 25 with the eraser active. Tapping a new swatch today sets the colour and leaves qib_graffiti_e selected, with the seek bar where it was. With the new behaviour the same tap sets the colour, selects qib_graffiti_p, shows ic_graffiti_p_s and ic_graffiti_e, and puts the bar at 15. Tapping the current swatch in the same state does nothing today; afterwards it leaves the colour alone but makes the same switch to the pen. If the pen is already selected, the guard on qib_graffiti_p.isSelected returns control without touching icons, eraser state or the bar, so colour taps while painting behave as they do now.

The comment above the adapter needs a sentence about the tool switch, since it only speaks of the colour. A UI test should pin down three cases: a new colour while erasing, the current colour while erasing, and a new colour while the pen is active. The first two should end with the pen selected and the bar matching the paint width; the third should change only the colour. Tapping the pen button directly should give the same result as before.

@@ -191,13 +191,15 @@
             }
         })
         // The paint color changes only when selectColor reports a change, so tapping the already
-        // selected swatch leaves the color as it is.
+        // selected swatch leaves the color as it is. Any tap on a swatch leaves the eraser, since
+        // a color is only of use to the pen.
         val colorAdapter = GraffitiColorAdapter(ThemePreset.getPresets()).apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     if (selectColor(position)) {
                         paint_panel.setColor((getItem(position) as ThemePreset).color)
                     }
+                    selectPen()
                 }
             })
         }
@@ -208,19 +210,7 @@
         (recycler_graffiti_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The pen starts as the active tool, matching the seek bar mapping used for paint width.
         qib_graffiti_p.isSelected = true
-        qib_graffiti_p.setOnClickListener {
-            // The guard makes a tap on the already active tool do nothing.
-            if (!qib_graffiti_p.isSelected) {
-                qib_graffiti_p.isSelected = true
-                qib_graffiti_p.setImageResource(R.mipmap.ic_graffiti_p_s)
-                qib_graffiti_e.isSelected = false
-                qib_graffiti_e.setImageResource(R.mipmap.ic_graffiti_e)
-                paint_panel.setEraser(false)
-                // Maps width back to progress by subtracting the same offset of 10, so a paint
-                // width of 25 puts the bar at 15.
-                seekbar_graffiti.progress = paint_panel.getPaintWidth().toInt() - 10
-            }
-        }
+        qib_graffiti_p.setOnClickListener { selectPen() }
         qib_graffiti_e.setOnClickListener {
             if (!qib_graffiti_e.isSelected) {
                 qib_graffiti_p.isSelected = false
@@ -230,6 +220,21 @@
                 paint_panel.setEraser(true)
                 seekbar_graffiti.progress = paint_panel.getEraserWidth().toInt() - 10
             }
+        }
+    }
+
+    // Makes the pen the active tool. Used by the pen button and by the color grid.
+    private fun selectPen() {
+        // The guard makes the call do nothing when the pen is already active.
+        if (!qib_graffiti_p.isSelected) {
+            qib_graffiti_p.isSelected = true
+            qib_graffiti_p.setImageResource(R.mipmap.ic_graffiti_p_s)
+            qib_graffiti_e.isSelected = false
+            qib_graffiti_e.setImageResource(R.mipmap.ic_graffiti_e)
+            paint_panel.setEraser(false)
+            // Maps width back to progress by subtracting the same offset of 10, so a paint
+            // width of 25 puts the bar at 15.
+            seekbar_graffiti.progress = paint_panel.getPaintWidth().toInt() - 10
         }
     }
 
